The title bar has room for only one line of text in the middle. A screen that wants to show a date, a person or a status next to its title has to pack it into the title string, where it gets the same size and weight and is the first thing cut off when space runs out. Please let a screen show an optional smaller, greyer line under the title, given in XML with android:subtitle or later in code with setSubtitle(String). An empty or null value takes the line away. Bars that give no subtitle must look as they do now.

The middle of the bar is a single TextView. It is set to 18sp in dark grey, forced to one line, ellipsized at the end and added to the bar with wrap-content sizes and Gravity.CENTER. The only texts read from XML are android.R.attr.text and android.R.attr.hint, one for the title and one for the action glyph. A screen therefore has no place for a secondary piece of text.

The obvious workaround is to join the extra text to the title, and these settings work against it. With setSingleLine(true) a line break in the string does not start a second line, so the two parts run together at the same size and colour. With TruncateAt.END the tail is what disappears first, and the tail is exactly where a date or a status would go. Detail screens are the likely place to want this; one of them sets the title 日清洁工作内容, and a day under it would be a natural addition.

I want the subtitle to be a real second text with its own style, so I give it its own TextView: 11sp, a lighter grey, single line, ellipsized at the end like the title. The two lines then truncate independently, and a long subtitle can no longer eat into the title or the other way round.

The placing needs some thought. I could add the subtitle straight to the FrameLayout and push the two texts apart with margins, but the offsets would be in dp while the texts scale in sp, so a larger system font would make them collide. One TextView with a spanned two-line string is also possible, but it means giving up the single-line setting and its truncation for every bar. A vertical LinearLayout holding both texts, itself centred in the bar, lets the platform do the arithmetic and centres the pair as one block.

That column takes the place the title has today, so the bar still has three direct children in the order the header comment gives: back glyph, middle, action. Adding the subtitle as a fourth direct child would also have kept the indexes if it came last, but it would bring back the overlap problem. What does change is that the middle child is now a LinearLayout instead of a TextView. Code that fetches it by index and casts it would break; that is improbable given setTitle, but a quick search for getChildAt on title bars is worth doing.

Two full-size lines would make the middle rather tall for a title bar, so the title drops from 18sp to 16sp while a subtitle is shown. Nominal text size then goes from 18sp for one line to 27sp for two, instead of 29sp. A bar with a wrap-content height can grow if a large font scale needs it. A bar fixed to a small height in its layout could still clip the pair, and only the screen that opts in can judge that, so I leave the bar's own height alone.

The title size and the subtitle's visibility have to move together, so one method owns both. setSubtitle sets the text, shows or hides the view and picks the title size from the same emptiness test. The constructor calls it with the XML value, null included, and the separate 18sp call on the title goes away because the method always sets a size. This also means that a subtitle given in code appears at once. The class comment describes an action that needs either a glyph from XML or a call to setIvActionVisible(true); I do not want a second switch of that sort for a plain line of text.

For XML I use the platform attribute android:subtitle, in keeping with the way android:text and android:hint are borrowed already, so no custom attribute file is needed. It goes at the end of the attribute array. Index 0 stays the title and index 1 stays the action glyph, and the subtitle becomes index 2. The end is also the right place because the platform expects these ids in ascending order, and subtitle has a higher id than the other two. I record that beside the array, since the present comment warns only about swapped meanings.

Take a bar with the title 日清洁工作内容 and no subtitle. Under the present lines it is one centred TextView at 18sp. Under the new ones getString(2) gives null, the subtitle view is GONE and takes no space, the title is set to 18sp, and the column wraps tightly around it, so it lands in the same centred position. If the screen then calls setSubtitle("2024-05-01"), the title goes to 16sp and the date appears below it at 11sp. Today the nearest equivalent is setTitle("日清洁工作内容 2024-05-01"), one 18sp line whose date is cut first.

Clearing matters as much as setting. After that call, setSubtitle("") or setSubtitle(null) must hide the line and return the title to 18sp; leaving it at 16sp would be an easy mistake, and the shared test for emptiness rules it out. A string of only spaces counts as a subtitle, which matches how TextUtils.isEmpty works and seems fair: the caller asked for it. setTitle needs no attention, because it only changes the text and leaves the size to the subtitle state.

Existing screens only use what is there already, such as setTitle, setIvIcon and the listener setters, and none of those signatures move. The one way an old layout could look different is if it already carries android:subtitle on this view, which has no effect today and would now show. That is very unlikely, and showing it would be what the author meant.

A test should build the bar without a subtitle and check that the second text is GONE and the title is at 18sp, then set one and check VISIBLE, the text and 16sp, then clear it with both null and an empty string and check the first state again. Inflating a layout with all three attributes should confirm that title, action glyph and subtitle each end up in their own view, since a mistake in the array order would show there first. A last check that the bar still has three direct children guards the column.

@@ -1,7 +1,8 @@
 /*
  * Builds a white title bar in code as a FrameLayout with three children placed by gravity: a back
- * glyph at the start, a single-line centered title and an action glyph at the end. The title and
- * the action glyph are read once from the text and hint attributes. The setters can replace them
+ * glyph at the start, a centered column with a single-line title and an optional smaller subtitle
+ * under it, and an action glyph at the end. The title, the action glyph and the subtitle are read
+ * once from the text, hint and subtitle attributes. The setters can replace any of these texts
  * later. A click on either glyph goes to whichever listener field is set at that moment, so
  * listeners may be attached after inflation. A click with no listener set does nothing.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentevan.clean.view.IconView;
@@ -23,11 +25,18 @@
 /**
  * Screen title bar: back glyph on the left, title in the middle, an optional action glyph on the
  * right. In XML, android:text gives the title and android:hint the action glyph; the action is
- * shown only when a glyph is given (or setIvActionVisible(true) is called).
+ * shown only when a glyph is given (or setIvActionVisible(true) is called). android:subtitle gives
+ * an optional smaller line under the title; without it the title stands alone.
  */
 public class TitleBarLayout extends FrameLayout {
 
+    // Title size in sp when it stands alone, and the reduced size that leaves room for a subtitle.
+    private static final int TITLE_SP = 18;
+    private static final int TITLE_WITH_SUBTITLE_SP = 16;
+    private static final int SUBTITLE_SP = 11;
+
     private final TextView titleText;
+    private final TextView subtitleText;
     private final IconView actionView;
     private TitleBarListener titleBarListener;
     private TitleBarActionListener titleBarActionListener;
@@ -38,12 +47,18 @@
 
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attributes come back in the order of this array, so index 0 is the title (text) and
-        // index 1 is the action glyph (hint); reordering the array swaps them.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
+        // The attributes come back in the order of this array, so index 0 is the title (text),
+        // index 1 is the action glyph (hint) and index 2 is the subtitle; reordering the array
+        // swaps them. The platform also expects the ids in ascending order, as they are here.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.text,
+                android.R.attr.hint,
+                android.R.attr.subtitle
+        });
         String title = typedArray.getString(0);
         String icon = typedArray.getString(1);
-        // Both strings are copied out before recycle, and the TypedArray must not be read after
+        String subtitle = typedArray.getString(2);
+        // All strings are copied out before recycle, and the TypedArray must not be read after
         // it.
         typedArray.recycle();
         // 15dp in pixels, used as the side padding of both glyphs and, tripled, as the minimum
@@ -68,12 +83,27 @@
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
 
         titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(0xFF333333);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setText(title);
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        subtitleText = new TextView(context);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SP);
+        subtitleText.setTextColor(0xFF999999);
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Also sets the title size, which depends on whether there is a subtitle.
+        setSubtitle(subtitle);
+
+        // Both lines sit in one column, so they are centered in the bar as a block and the bar
+        // itself still has a single middle child.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleColumn.addView(titleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(subtitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         actionView = new IconView(context);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -98,6 +128,17 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Sets the smaller line under the title and shows it. A null or empty text hides the line and
+     * gives the title its full size back.
+     */
+    public void setSubtitle(String subtitle) {
+        boolean empty = TextUtils.isEmpty(subtitle);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(empty ? GONE : VISIBLE);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? TITLE_SP : TITLE_WITH_SUBTITLE_SP);
     }
 
     public void setTitleBarListener(TitleBarListener listener) {
